The launcher badge names the app's entry activity differently per vendor. Huawei gets a fixed package and class, and Smartisan gets an activity from an unrelated package. Only Samsung looks up the real launcher activity. All badge channels should address the app's actual launcher entry so badges land on the right icon.

Today `setBadgeCount` builds each vendor payload separately. The Samsung branch asks the package manager for the launch intent of `getPackageName()` and sends its component class. The Huawei branch writes the package "com.pelrotia.matchmaker" and the class "com.pelrotia.matchmaker.hongniang.activity.WelcomeActivity" as literals. The Smartisan branch sends "com.talvetra.momo.android.activity.WelcomeActivity" as `extra_componentname`, which is not even in this app's package. A launcher that matches the badge against its own icon entries would probably ignore that value. The Huawei literals also stop matching as soon as the application id or launcher activity changes.

The Samsung branch already shows the right source of truth, so I want that lookup in one private helper, `getLauncherClassName()`, used by the Huawei, Samsung and Smartisan branches. Huawei's `package` extra should use `getPackageName()`, like the Samsung and vivo branches already do. I prefer this to fixing the Smartisan literal by hand, because any hand-written name can drift again from the manifest. The Samsung explanatory comment moves onto the helper, since it now describes all three uses.

The helper keeps Samsung's behaviour on a missing launch intent: it dereferences the result without a null check, and the existing catch block prints the failure and returns. That comment stays true. The one behavioural shift is that the Huawei and Smartisan branches now also give up when there is no launch intent. An app without a launcher entry has no icon to badge anyway, so I accept that. vivo needs nothing, because its payload carries only the package name and the count. A test should check that the Huawei and Smartisan payloads carry the class returned by the package manager, and that the Huawei `package` equals the context's package name.

For example, suppose the launcher activity is probably `com.pelrotia.matchmaker.hongniang.activity.WelcomeActivity`. A count of 5 on Smartisan now sends that class as `extra_componentname` instead of "com.talvetra.momo.android.activity.WelcomeActivity". On Huawei, a build whose package differs from "com.pelrotia.matchmaker" now sends its real package name instead of the fixed literal.

@@ -25,14 +25,12 @@
             // reported as more than one vendor goes down the earliest branch.
             if (RomUtils.Companion.isHuawei()) {
                 Bundle extra = new Bundle();
-                extra.putString("package", "com.pelrotia.matchmaker");
-                extra.putString("class", "com.pelrotia.matchmaker.hongniang.activity.WelcomeActivity");
+                extra.putString("package", MomoKit.getContext().getPackageName());
+                extra.putString("class", getLauncherClassName());
                 extra.putInt("badgenumber", number);
                 MomoKit.getContext().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
             } else if (RomUtils.Companion.isSamsung()) {
-                // The Samsung broadcast names the app's launcher activity, which is looked up at
-                // run time from the package manager rather than written in.
-                String launcherClassName = MomoKit.getContext().getPackageManager().getLaunchIntentForPackage(MomoKit.getContext().getPackageName()).getComponent().getClassName();
+                String launcherClassName = getLauncherClassName();
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", number);
                 intent.putExtra("badge_count_package_name", MomoKit.getContext().getPackageName());
@@ -41,7 +39,7 @@
             } else if (RomUtils.Companion.isSmartisan()) {
                 Intent intent = new Intent("com.smartisanos.launcher.new_message");
                 intent.putExtra("extra_packagename", MomoKit.getContext().getApplicationInfo().packageName);
-                intent.putExtra("extra_componentname", "com.talvetra.momo.android.activity.WelcomeActivity");
+                intent.putExtra("extra_componentname", getLauncherClassName());
                 intent.putExtra("extra_message_count", number);
                 MomoKit.getContext().sendBroadcast(intent);
             } else if (RomUtils.Companion.isVivo()) {
@@ -61,4 +59,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Badge payloads name the app's launcher activity, which is looked up at run time from the
+     * package manager rather than written in. A missing launch intent throws, and the caller's
+     * catch block prints it.
+     */
+    private static String getLauncherClassName() {
+        return MomoKit.getContext().getPackageManager().getLaunchIntentForPackage(MomoKit.getContext().getPackageName()).getComponent().getClassName();
+    }
 }
